The DSS information panel is a read-only text box, and the only way to get its contents out is to select text by hand and use the keyboard copy shortcut. When someone needs to pass script details (version, build, import time, new and enhanced protocols) to a colleague or attach them to a support case, they want to copy the whole report or save it to a text file in one step. The panel should offer this from a right-click menu with sensible defaults. It should work wherever the panel is reused, including pages that put their own text into it.

Today the viewer builds one multi-line, read-only Text widget in createControl, under a label, and fills it through updateInfoText. That call shows either the fixed no-script message or the report from getDssInfoText. Nothing is attached to the widget beyond its layout data. The user gets whatever native behaviour the platform gives a read-only text field. On some platforms that is a small native menu. On others it is nothing beyond keyboard selection. The report can be long, since it ends with two numbered protocol lists. Copying all of it by dragging a selection through a scrolling field is clumsy, and there is no way to save it.

The content is worth taking out of the dialog. It holds exactly what identifies an imported script: the script name, version with build number, target application version, source file name, import time and description. Someone comparing two installations or describing a classification problem would want it as plain text. So the missing piece belongs to this viewer. It is not a generic concern of the pages around it.

I want one place that every user of the viewer gets for free: a context menu on the text. The preference pages reuse this class. One of them changes the label to talk about a different kind of file and writes its own text straight into the widget through getDssInfoText(). Another writes a "no default" message the same way before it ever calls updateInfoText. So the menu must act on what the widget holds right now. It must not rebuild the report from the policy. Calling updateInfoText or getDssInfoText(Policy) from the menu would be wrong in two ways. On the page that sets no script, it would replace that page's text with the no-script message. On a page where the policy is not set, it would fail. Reading dssInfoText.getText() avoids both problems and saves exactly what the user sees.

The menu holds four items. "Copy" copies the current selection and is enabled only when getSelectionCount() is above zero. It stays in the menu because setting our own menu replaces the native one, and users should not lose plain copy. "Select All" comes next. After a separator come "Copy All", which puts the whole text on the clipboard whatever is selected, and "Save As...". A menu listener refreshes the enabled state each time the menu opens, because the text changes under the viewer whenever a caller calls setText or updateInfoText. When getCharCount() is zero, everything except the selection-based copy is disabled. Copy is disabled then too, because nothing can be selected.

For the clipboard I use SWT's Clipboard with TextTransfer. A Clipboard owns native resources, so it is created on the widget's display and disposed in a finally block. SWT rejects empty contents passed to setContents with an IllegalArgumentException. The copy-all method therefore returns early when the text length is zero, as well as relying on the disabled menu item. The method is public so a page could offer its own button later, and the guard must hold for such direct calls too.

Saving opens a FileDialog in SWT.SAVE mode on the widget's shell. It offers filters for text files and for all files and proposes a file name. If the dialog is cancelled, open() returns null and nothing happens. SWT's save dialog does not reliably ask about overwriting on every platform. So when the chosen file already exists, a yes/no MessageBox asks before replacing it, and anything but SWT.YES aborts. The write goes through an OutputStreamWriter over a FileOutputStream with an explicit UTF-8 encoding. The platform default would make the same report read differently on another machine. The writer is closed in a finally block. An IOException is not swallowed: an error box shows the path and the exception message, and the method returns false. It returns true only when the file was written.

I write the text exactly as the widget holds it. I do not convert line separators. The report already mixes separators: getDssInfoText joins sections with the line.separator property, while appendProtocolList and the protocol headings use "\n". Normalising them is a different task and would change what getDssInfoText returns to its callers. The saved file should match what the user copies from the panel.

The proposed file name is where the feature ties back to the script. When the viewer has a non-empty script, the same condition updateInfoText uses, the name comes from script.getName(). It is trimmed, and every character other than a letter, digit, dot, dash or underscore becomes an underscore. Then "-info.txt" is appended. A script named "Protocol Pack 3.1" gives "Protocol_Pack_3.1-info.txt". A name such as "a/b:c" gives "a_b_c-info.txt", so no path separator or reserved character reaches the dialog. When the script field is null, empty, or its name is null or blank, the proposal falls back to a neutral constant, "file-info.txt". A page that sets no script and shows another kind of file should not be offered a DSS-specific name. getName is used with append in the report today, and I expect it returns a String. I rely on that for the trimming.

It is worth showing two concrete cases. Under the current code, a page that has written "No Default DSS has been set." into the widget offers nothing when the user right-clicks, apart from any native menu. With the new menu, Copy All and Save As are enabled because the text is not empty. Saving proposes "file-info.txt" and writes exactly that sentence, encoded in UTF-8. On a settings page with a real script named "Protocol Pack 3.1", the panel shows the full report as before. Save As now proposes "Protocol_Pack_3.1-info.txt" and writes the report unchanged, protocol lists included.

Nothing that callers rely on changes. createControl still returns the composite and lays out the label and text with the same attachments and margins. The only addition is a call to the menu-building method after the layout data is set, so the widget exists when the menu is created on it. getDssInfoText(), getInfoLabel(), getControl(), setInfoLabelText, updateInfoText and both getDssInfoText overloads keep their signatures and output. The menu belongs to the text widget, so it is disposed with the widget. That fits the pages that check isDisposed on the control before updating.

The imports grow in three spots: the java.io writer classes next to the existing File import, the SWT dnd and events classes after SWT, and FileDialog, Menu, MenuItem and MessageBox among the widget imports. Everything comes from the standard library or SWT, which the file already uses. The shell is only ever passed straight from dssInfoText.getShell(), so no Shell import is needed. The header comment gets a sentence about the menu, and the two new constants get their own comments.

I considered putting the menu in each page instead. That would duplicate the clipboard and file code in three places and leave any future user of the viewer without it. A separate toolbar or buttons would take space from the text area that the form layout gives to the report, and would look out of place on pages that only show a short message. A context menu costs no room.

A test should pin down the proposed file name: null script, empty script, blank name, a name with spaces and slashes, and a plain name. It should also check that writeInfoText writes the widget's text byte for byte in UTF-8, including a non-ASCII character in the description, and that copy-all with empty text returns without touching the clipboard. For the menu, a test should check that the items' enabled state follows getCharCount and getSelectionCount when the menu is shown. It should also check that saving after a caller's direct setText writes that text, not the rebuilt report.

@@ -5,6 +5,7 @@
  * with createControl, supplies state through setPolicy and setScript, then calls updateInfoText.
  * The script field only decides whether the fixed no-script message is shown. Otherwise the text
  * is built from the policy, which supplies both the script details and the protocol lists.
+ * A context menu on the text lets the user copy it, or save whatever it currently shows to a file.
  */
 package com.cisco.scasbbc.client.ui.engage.signatures;
 
@@ -14,17 +15,32 @@
 import com.lorsaza.apps.engage.policy.Policy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class DssInfoViewer {
@@ -33,6 +49,16 @@
      * Shown in place of details when the script is null or reports itself empty.
      */
     private static final String NO_SCRIPT_MSG = "No Dynamic Signatures Script has been imported.";
+    
+    /**
+     * Offered as the file name when saving and no usable script name is available.
+     */
+    private static final String DEFAULT_SAVE_FILE_NAME = "file-info.txt";
+    
+    /**
+     * Encoding of saved files, so a saved report reads the same on every platform.
+     */
+    private static final String SAVE_ENCODING = "UTF-8";
     
     protected Text dssInfoText;
     protected Label infoLabel;
@@ -75,11 +101,156 @@
 		data.right = new FormAttachment(100, -10);
 		data.bottom = new FormAttachment(100, -10);
 		
+		createContextMenu();
+		
 		return this.composite;
 	}
 	
     public void setInfoLabelText(String text) {
 		this.infoLabel.setText(text);
+	}
+	
+	/**
+	 * Gives the text a menu with Copy, Select All, Copy All and Save As. The items act on what the
+	 * text currently holds, and items that would act on nothing are disabled each time the menu opens.
+	 */
+	protected void createContextMenu() {
+		final Menu menu = new Menu(this.dssInfoText);
+		
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("&Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				dssInfoText.copy();
+			}
+		});
+		
+		final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select &All");
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				dssInfoText.selectAll();
+			}
+		});
+		
+		new MenuItem(menu, SWT.SEPARATOR);
+		
+		final MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy A&ll");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyInfoTextToClipboard();
+			}
+		});
+		
+		final MenuItem saveItem = new MenuItem(menu, SWT.PUSH);
+		saveItem.setText("&Save As...");
+		saveItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				saveInfoTextAs();
+			}
+		});
+		
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				boolean hasText = dssInfoText.getCharCount() > 0;
+				copyItem.setEnabled(dssInfoText.getSelectionCount() > 0);
+				selectAllItem.setEnabled(hasText);
+				copyAllItem.setEnabled(hasText);
+				saveItem.setEnabled(hasText);
+			}
+		});
+		
+		this.dssInfoText.setMenu(menu);
+	}
+	
+	/**
+	 * Puts the whole text on the clipboard as plain text, whatever is selected. Does nothing when
+	 * the text is empty, since the clipboard rejects empty content.
+	 */
+	public void copyInfoTextToClipboard() {
+		String text = this.dssInfoText.getText();
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(this.dssInfoText.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Asks for a file, confirms before replacing an existing one, and writes the whole text to it.
+	 * Returns true only if the file was written; a failure is reported in an error box.
+	 */
+	public boolean saveInfoTextAs() {
+		FileDialog dialog = new FileDialog(this.dssInfoText.getShell(), SWT.SAVE);
+		dialog.setText("Save File Information");
+		dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		dialog.setFilterNames(new String[] { "Text Files (*.txt)", "All Files (*.*)" });
+		dialog.setFileName(getDefaultSaveFileName());
+		String path = dialog.open();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.exists() && !confirmOverwrite(file)) {
+			return false;
+		}
+		try {
+			writeInfoText(file);
+		} catch (IOException e) {
+			MessageBox box = new MessageBox(this.dssInfoText.getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText("Save File Information");
+			box.setMessage("Could not save " + file.getPath() + ":\n" + e.getMessage());
+			box.open();
+			return false;
+		}
+		return true;
+	}
+	
+	protected boolean confirmOverwrite(File file) {
+		MessageBox box = new MessageBox(this.dssInfoText.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Save File Information");
+		box.setMessage(file.getPath() + " already exists.\nDo you want to replace it?");
+		return box.open() == SWT.YES;
+	}
+	
+	/**
+	 * Writes the text exactly as the widget holds it, line separators included, in UTF-8.
+	 */
+	protected void writeInfoText(File file) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), SAVE_ENCODING);
+		try {
+			writer.write(this.dssInfoText.getText());
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Uses the trimmed script name when a non-empty script is set, with every character other than
+	 * a letter, digit, '.', '-' or '_' replaced by '_', followed by "-info.txt"; for example
+	 * "Protocol Pack 3.1" gives "Protocol_Pack_3.1-info.txt". Falls back to DEFAULT_SAVE_FILE_NAME.
+	 */
+	protected String getDefaultSaveFileName() {
+		if (script == null || script.isEmpty()) {
+			return DEFAULT_SAVE_FILE_NAME;
+		}
+		String name = script.getName();
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_SAVE_FILE_NAME;
+		}
+		String trimmed = name.trim();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			sb.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' ? c : '_');
+		}
+		sb.append("-info.txt");
+		return sb.toString();
 	}
 	
     /**
